Every bind in the avatar picker redoes all of its image work, even when the row it binds already shows that exact image. A selection change repaints a row, yet it still starts a fresh Picasso request, re-applies or clears the tint, and looks up the transparent colour from resources. On slot 17, a stock load still queued for a recycled view can finish after the caller's bitmap is set and overwrite it. Rebinding a row whose image has not changed should only update what changed, and a stale load must never replace the caller's bitmap.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row enters the screen and whenever a caller asks for a row to be refreshed. Right now every call ends in one of two image paths. Either it asks Picasso for GetTheme.avt at the position and then sets or clears the colour filter, or on slot 17 with a caller bitmap it calls setImageBitmap and clears the filter. It then paints the background, either with GetTheme.getAttrColor or with ContextCompat.getColor of android.R.color.transparent. None of this checks what the holder already shows.

In a picker, the common reason to rebind a row is that its selected flag flipped. The image is the same and only the background differs. Still, each such bind builds a new Picasso request for the same source, computes its key, and cancels the request already attached to the view. It then replaces the drawable, which invalidates the ImageView even on a memory-cache hit, and it re-applies or clears the colour filter. The background call resolves the transparent colour through the resource system on every unselected bind, although the value is the constant Color.TRANSPARENT.

There is also a real hazard on slot 17. Suppose a holder was last bound to a stock avatar whose Picasso load has not finished, and it is now rebound to slot 17 with endAvt set. The code calls setImageBitmap directly and leaves the queued request alone. When that load completes, Picasso puts the stock image into the view on top of the caller's bitmap. Skipping work makes this case matter more, because a rebind no longer refreshes the view over and over. So I cancel any pending request for the view before setting the bitmap, using Picasso.with(mContext).cancelRequest(holder.url).

My approach is to let each ViewHolder remember what its views currently show. It keeps three values. The first is the image source last put into the ImageView: the boxed value from GetTheme.avt, or the endAvt Bitmap itself. The second is whether that image is tinted. The third is the selection it last painted, kept as a nullable Boolean so that a new holder always paints once. Each branch compares the wanted state with the remembered one and only does the work when they differ. For a stock image the comparison uses equals on the source, because an int from GetTheme.avt is autoboxed and two boxed copies are equal without being the same object. For the caller bitmap the comparison is by identity, so a new bitmap passed through setEndAvt always counts as a change.

The key needs the tint flag as well as the source. Slot 17's stock image is tinted and every other position is not. If another position ever used the same source as GetTheme.avt[17], a holder moving between the two must still set or clear the filter. With the flag in the key, such a move counts as a change and the tint is fixed.

I do not write a single helper that takes the source as an Object and calls Picasso.load on it. Picasso's load is overloaded by static type (resource id, String, Uri, File) and has no Object variant. I also do not want to depend on the element type of GetTheme.avt. So each branch keeps its own load call on GetTheme.avt[...] as it does now, and only boxes the value into an Object local for the comparison. Small private isBound and markBound methods keep that comparison and bookkeeping in one place.

Remembering a stock source creates one new risk. If Picasso fails to load an image, the holder would believe it shows that image, and later binds would never try again, where today every bind retries. To avoid this I pass a com.squareup.picasso.Callback to into. Its onError clears the remembered source, so the next bind loads again. I record the bound state before calling into, so an error delivered synchronously is not overwritten afterwards. If a holder is rebound to a new source before an old request fails, Picasso drops the old request when the new into() runs, so the old callback cannot wipe the new state.

The background follows the same rule. The holder repaints only when its remembered selection is null or differs from item.getSelected(). The transparent case uses Color.TRANSPARENT, which has the same value as android.R.color.transparent, so ContextCompat and its import are no longer needed and Color takes their place. The existing comment says both branches set a colour so a recycled row never keeps an earlier row's highlight. I reword it: that guarantee now comes from comparing against what the holder remembers. A recycled holder either already shows the right highlight or gets repainted.

Example one: a holder shows row 5, unselected, and row 5 is rebound with its flag now true. Today this queues a Picasso request for GetTheme.avt[5], clears the filter, and paints getAttrColor. With the change, isBound finds the same source, untinted, and skips the image work. Only the background is painted, because boundSelected is false and the item is now selected. A second rebind with nothing changed does no view work at all.

Example two: a holder shows the tinted stock image of slot 17, the caller calls setEndAvt(own), and the row is rebound. The remembered source is the stock value, which is not the same object as own. So the code cancels any pending request, sets own, clears the filter, and remembers own. Rebinding again with the same own does nothing. If the caller later passes another bitmap, the identity check fails and the new bitmap is set. setEndAvt itself still only stores the bitmap, so the class comment stays true.

One limitation remains. The tint colour is resolved when the stock slot-17 image is loaded, not on every bind. If the theme attribute changed while the adapter lived, an already tinted holder would keep the old colour until it showed another image. The adapter is probably recreated along with its activity when the theme changes, so I accept this. The same applies to the highlight colour of an already selected row.

A test should check several things. Binding the same position twice to one holder leaves the same drawable in place. Toggling the item's selected flag changes only the background colour, including back to transparent. Calling setEndAvt with a bitmap and rebinding slot 17 shows that bitmap with no colour filter. Rebinding a holder from slot 17 with a bitmap to a plain position clears the filter and loads the stock image. Constructor calls and the createViewHolder plus setEndAvt sequence already used by callers keep compiling and behaving as before.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v4.content.ContextCompat;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garnenia.modstexturemcpe.ItemList;
 import com.garnenia.modstexturemcpe.R;
@@ -65,37 +66,81 @@
         // Slot 17 is fixed by index, so the list must have at least 18 entries for it to appear.
         if (position == 17) {
             if (endAvt == null) {
-                Picasso.with(mContext)
-                        .load(GetTheme.avt[17])
-                        .into(holder.url);
-                // The tint marks the stock placeholder in the theme color until a real bitmap is
-                // set.
-                holder.url.setColorFilter(GetTheme.getAttrColor(mContext));
+                Object source = GetTheme.avt[17];
+                // Skip the request when this view already holds the tinted stock image.
+                if (!isBound(holder, source, true)) {
+                    markBound(holder, source, true);
+                    Picasso.with(mContext)
+                            .load(GetTheme.avt[17])
+                            .into(holder.url, forgetOnError(holder));
+                    // The tint marks the stock placeholder in the theme color until a real bitmap
+                    // is set.
+                    holder.url.setColorFilter(GetTheme.getAttrColor(mContext));
+                }
             }
-            else {
+            else if (holder.boundSource != endAvt) {
+                // A stock load still queued for this view would otherwise replace the bitmap when
+                // it completes.
+                Picasso.with(mContext).cancelRequest(holder.url);
                 holder.url.setImageBitmap(endAvt);
                 // The holder may still carry the tint from an earlier bind without endAvt.
                 holder.url.clearColorFilter();
+                markBound(holder, endAvt, false);
             }
         }
         else {
             // GetTheme.avt must have an entry for every position below getItemCount, or this index
             // throws.
-            Picasso.with(mContext)
-                    .load(GetTheme.avt[position])
-                    .into(holder.url);
-            // Holders are recycled, so a view that last showed the tinted slot 17 would otherwise
-            // keep the tint.
-            holder.url.clearColorFilter();
+            Object source = GetTheme.avt[position];
+            // A rebind for a selection change finds the same image already in place.
+            if (!isBound(holder, source, false)) {
+                markBound(holder, source, false);
+                Picasso.with(mContext)
+                        .load(GetTheme.avt[position])
+                        .into(holder.url, forgetOnError(holder));
+                // Holders are recycled, so a view that last showed the tinted slot 17 would
+                // otherwise keep the tint.
+                holder.url.clearColorFilter();
+            }
         }
 
-        // Both branches set a color, so a recycled row never keeps an earlier row's highlight.
-        if (item.getSelected()) {
-            holder.bg.setBackgroundColor(GetTheme.getAttrColor(mContext));
+        // A fresh holder always paints; after that it repaints only when its row's selection
+        // differs from what it shows, so a recycled row never keeps an earlier row's highlight.
+        boolean selected = item.getSelected();
+        if (holder.boundSelected == null || holder.boundSelected != selected) {
+            if (selected) {
+                holder.bg.setBackgroundColor(GetTheme.getAttrColor(mContext));
+            }
+            else {
+                holder.bg.setBackgroundColor(Color.TRANSPARENT);
+            }
+            holder.boundSelected = selected;
         }
-        else {
-            holder.bg.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-        }
+    }
+
+    private boolean isBound(ViewHolder holder, Object source, boolean tinted) {
+        return source != null && source.equals(holder.boundSource) && holder.boundTinted == tinted;
+    }
+
+    private void markBound(ViewHolder holder, Object source, boolean tinted) {
+        holder.boundSource = source;
+        holder.boundTinted = tinted;
+    }
+
+    /**
+     * Forgets the remembered image when a load fails, so the next bind of that row retries it.
+     */
+    private Callback forgetOnError(final ViewHolder holder) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                holder.boundSource = null;
+            }
+        };
     }
 
 
@@ -113,6 +158,10 @@
         protected ImageView url;
         protected RelativeLayout bg;
         protected View mView;
+        // What the views currently show, so rebinding the same row can skip redundant work.
+        Object boundSource;
+        boolean boundTinted;
+        Boolean boundSelected;
 
         public ViewHolder(final View view) {
             super(view);
